The tests for SplashActivity2 stop at one path: offline, then online, then retry. Retrying while still offline and pressing exit on that splash are tested only on the launcher splash. A regression in either one on the second splash would go unnoticed.

On the launcher splash, the error dialog is covered from both sides. offlineSplashRetriesUntilOnline presses retry while still offline and expects a fresh dialog with nothing started. offlineSplashExitClosesTheTask presses the negative button and expects the splash to finish without starting anything. For SplashActivity2, secondSplashValidatesThenOpensStartActivity only switches to online and presses the positive button once. So the second splash's offline retry and its exit button are never exercised. Its dialog has the same title and message, since errorDialog() already asserts them, so it is probably driven by the same validation flow. Even so, it is a separate activity and can drift on its own.

I'll extend the existing second-splash test rather than add a near copy of it. Before the network comes back, it presses retry once while offline. It then expects a new dialog that is not the same instance as the first, with getNextStartedActivity() on the splash still null. After that, the test continues exactly as now: Screens.online(), press the positive button on the latest dialog, expect StartActivity, and expect the splash to be finishing. No existing assertion is dropped or loosened. The local name dialog now refers to the second dialog, so the later lines stay as they are.

Next to it, I'll add secondSplashExitClosesTheTask, which mirrors the launcher exit test on SplashActivity2. Start offline, press BUTTON_NEGATIVE on the error dialog, and assert that the splash is finishing and has started nothing. The class header comment now speaks of one splash error dialog that retries. I'll reword it to cover the dialog of either splash, with its retry and exit.

For example, offline with one retry: today the test never reaches that state. With the new lines, the first press must leave a second showing dialog, assertNotSame must hold, and the splash must have no next started activity. For the exit case, pressing the negative button must leave isFinishing() true and getNextStartedActivity() null, the same as on the launcher.

@@ -1,6 +1,6 @@
 /*
  * Covers the launch path and the start screen. That includes the launcher splash, the push service
- * set up when the app starts, the splash error dialog that retries while offline, and the
+ * set up when the app starts, the error dialog of either splash with its retry and exit, and the
  * double-back exit of StartActivity. The network state is switched with Screens.offline and
  * Screens.online before a retry is pressed. Delayed work is driven by advancing the main looper's
  * clock instead of waiting.
@@ -113,13 +113,32 @@
         Screens.offline();
         // SplashActivity2 is started directly because it is not the launcher.
         SplashActivity2 splash = Screens.start(SplashActivity2.class);
+        AlertDialog first = errorDialog();
+
+        // A retry while still offline must show a fresh dialog and open nothing, as on the
+        // launcher splash.
+        Screens.press(first.getButton(DialogInterface.BUTTON_POSITIVE));
         AlertDialog dialog = errorDialog();
+        assertNotSame(first, dialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Screens.online();
         Screens.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Screens.opened(StartActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondSplashExitClosesTheTask() {
+        Screens.offline();
+        SplashActivity2 splash = Screens.start(SplashActivity2.class);
+
+        // The negative button exits without opening any screen, as on the launcher splash.
+        Screens.press(errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void assertExitHint(Activity activity) {
